Plan 106's form repeats the same posted "go back to the rejected field" block in four places: the sum assured check and the DAB, TR and CIR rider checks. Each rider check also wraps its "remember the last accepted sum" step in two nested conditions that add nothing inside the success branch. The copies make it easy to change focus handling in one field and miss the others, and the nesting hides how simple the success path is. I want one shared way to return focus to a rejected field, and rider checks that read plainly. Behaviour must not change.

Today, every validation method in this activity that can reject a value ends the same way. When the validator leaves the relevant flag false on the shared model, the method posts an anonymous Runnable to the field, and that Runnable calls requestFocus on the same field. validateSumAssured does it for txtSumAssured. validateDAB, validateTR and validateCIR do it for their own fields. The only difference between the four blocks is which field they name, and only the sum assured copy carries the @Override annotation. The comment in validateSumAssured gives the reason for the post: it defers the focus request until the current focus change has finished.

The rider methods have a second, smaller awkwardness. Their success branch reads "else { if (oldSumX != sum) { if (planModel.isXValidated()) oldSumX = sum; } }". The else is only reached when the flag is already true, so the inner flag check always passes. The outer inequality test only guards an assignment that would be a no-op when the values are equal. The whole branch therefore amounts to "remember this sum as the last accepted one". Written this way, a reader has to work out three conditions to see that.

I want one private helper that takes the EditText and posts the focus request to it. The parameter has to be declared final because the anonymous Runnable captures it. I'll keep the @Override on run so the helper matches the style of the sum assured copy. A short doc comment on the helper explains the deferral. The existing comment in validateSumAssured stays where it is, and it is still accurate: the request is still posted, just through the helper.

I considered going further and folding validateDAB, validateTR and validateCIR into a single generic method. The code itself argues against it. Each rider calls a different validator method, reads a different model flag and updates a different old-sum field, and validateCIR also resets spinnerPWB to its first item when the CIR sum is zero. A generic version would need callbacks or flag selectors passed in. That is more machinery than the duplication costs. Pulling out only the part that is truly identical, the deferred refocus, removes most of the repeated text and leaves each method's specific logic in view.

With the helper in place, each rider method becomes: parse the sum, call the validator, then either ask for focus back or record the sum as accepted. validateCIR keeps its zero-sum PWB reset after that if/else, exactly where it is now. validateSumAssured keeps its surrounding structure, the oldSumAssured comparison and the term-selection guard. Only its six-line Runnable block becomes one call.

Here is an example. Say the user enters 50000 in the DAB field while oldSumDab is still -1, and the validator accepts it. Today the else branch runs, 50000 differs from -1, the flag is true, and oldSumDab becomes 50000. Under the new lines the else branch assigns oldSumDab = 50000 directly. Now say the user leaves the field again with the same 50000. Today the inequality test fails and nothing is assigned. Under the new lines oldSumDab is assigned 50000 again, so the stored value is the same. If the validator rejects the sum instead, both versions leave oldSumDab untouched and post a requestFocus to txtSumDAB.

The CIR case with a sum of 0 is worth a separate trace because of the extra step. If the validator accepts 0, oldSumCIR becomes 0 and spinnerPWB is set to position 0. If it rejects 0, focus is requested back on txtSumCIR and spinnerPWB is still set to position 0. That matches today's order, because the PWB reset sits after the if/else in both versions and does not depend on the flag.

Edge cases are few. The Runnable now captures a final parameter rather than reading an instance field when it runs. The rider EditText fields are assigned once in initFields and never reassigned in the shown code, so the captured reference is the same object the old code would have read. The posting still happens on the field itself, so the request still lands on that view's message queue, after the focus change that triggered validation. No public name changes. getPlan, getMode, getAge and getTax keep their signatures, and the new helper is private.

Nothing else in the class needs to change. onFocusChange still calls the same validate methods on focus loss. goBack still reads the same model flags after clearing focus. The helper goes just before getPlan so it sits next to the validation methods that use it. I deliberately leave the oddities in onFocusChange alone, such as the CIR branch checking the TR flag, because fixing them would change behaviour and is not part of this cleanup.

A test, or an instrumented run, should cover the following. Entering an invalid DAB, TR, CIR or sum assured value and moving focus away should return focus to that field. A valid value should update the matching old-sum field. Re-validating the same valid value should leave it unchanged. A CIR sum of zero should still force the PWB spinner back to its first item whether or not the validator accepts it.

@@ -419,12 +419,7 @@
 			if(!planModel.isSAValidated()){
 				// The focus request is posted so it runs after the current focus change has
 				// finished, which returns the user to the rejected field.
-				txtSumAssured.post(new Runnable(){
-					@Override
-					public void run(){
-						txtSumAssured.requestFocus();
-					}
-				});
+				requestFocusLater(txtSumAssured);
 			}else{
 				if(getSumAssured() < defVal_14.getTRMin())
 					enableDisableTR(false);
@@ -482,19 +477,10 @@
 		long cirSum=getCIRSum();
 		
 		validator.validateCIR(cirSum);		
-		if(!planModel.isCIRValidated()){
-			txtSumCIR.post(new Runnable(){
-				public void run(){
-					txtSumCIR.requestFocus();
-				}
-			});
-		}else{
-			if(oldSumCIR!=cirSum){
-				if (planModel.isCIRValidated()){
-					oldSumCIR=cirSum;
-				}	
-			}
-		}
+		if(!planModel.isCIRValidated())
+			requestFocusLater(txtSumCIR);
+		else
+			oldSumCIR=cirSum;
 		// A CIR sum of 0 resets the PWB spinner to its first item, in line with onItemSelected,
 		// which refuses "YES" while CIR is 0.
 		if(cirSum==0)
@@ -510,38 +496,34 @@
 		long dabSum=getDABSum();
 		
 		validator.validateDAB(dabSum);		
-		if(!planModel.isDABValidated()){
-			txtSumDAB.post(new Runnable(){
-				public void run(){
-					txtSumDAB.requestFocus();
-				}
-			});
-		}else{
-			if(oldSumDab!=dabSum){
-				if (planModel.isDABValidated())
-					oldSumDab=dabSum;
-			}
-		}
+		if(!planModel.isDABValidated())
+			requestFocusLater(txtSumDAB);
+		else
+			oldSumDab=dabSum;
 		
 	}
 	private void validateTR() {
 		long trSum=getTRSum();
 		
 		validator.validateTR(trSum);		
-		if(!planModel.isTRValidated()){
-			txtSumTR.post(new Runnable(){
-				public void run(){
-					txtSumTR.requestFocus();
-				}
-			});
-		}else{
-			if(oldSumTR!=trSum){
-				if (planModel.isTRValidated()){
-					oldSumTR=trSum;
-				}	
-			}
-		}
-		
+		if(!planModel.isTRValidated())
+			requestFocusLater(txtSumTR);
+		else
+			oldSumTR=trSum;
+		
+	}
+	
+	/**
+	 * Posts a focus request to the given field so it runs after the current focus change has
+	 * finished, which returns the user to a field whose value was just rejected.
+	 */
+	private void requestFocusLater(final EditText field){
+		field.post(new Runnable(){
+			@Override
+			public void run(){
+				field.requestFocus();
+			}
+		});
 	}
 	
 	public int getPlan(){
